When the default-value popup is opened for a field that already has a default, it always starts empty. The user has to pick everything again, even for a multi-select where only one option should change. Pressing OK straight away gives the "please choose" tip instead of keeping the current value.

The popup should accept the current default from the caller in the same textual form it returns: a key, comma-separated keys, or a formatted date or datetime. It should then preselect that value in whichever input is shown. Callers that pass nothing must see the popup exactly as today.

Today afterCreateNewData reads only two custom parameters, propType and comBoxValue. It decides which of the four inputs is visible. For the two combo types it parses comBoxValue into ComboItem entries and caches a key-to-name map under "recordMap". Nothing ever writes a starting value into comboxvalue, mulcomboxvalue, datevalue, datetimevalue, defaultvalue or defaultname. The model therefore opens with all of them blank. returnDefValue treats a blank or comma-only defaultvalue as no choice and shows the tip. A user who reopens the popup only to look, or to add one more option to a multi-select, has to rebuild the whole selection from memory.

The missing piece is an input channel for the existing value. I want to read it once, next to propType, as another custom parameter named "defaultValue". That is the only name a caller has to know, and it follows the camel-case style of propType and comBoxValue. Its format is exactly what returnDefValue hands back to the parent. For a single combo that is one key. For a multi combo it is keys joined by commas with the outer commas stripped, because returnDefValue cuts the leading and trailing comma. For a date it is "yyyy-MM-dd", and for a datetime "yyyy-MM-dd HH:mm:ss", which is what propertyChanged formats through DateUtils.formatString. Since the parent already stores what it got back, it can pass that string straight back in with no conversion.

Before adding preset logic to both combo branches I have to deal with the duplication that is already there. The COM_BOX/BOOLEAN branch and the MUL_COM_BOX branch carry the same dozen-line parsing loop, differing only in the control key and an initial list capacity. Putting a second copy of preset logic into each would double the problem. So the parsing moves into one private method that takes the control key and the raw comBoxValue, sets the items, puts "recordMap" into the page cache as before, and returns the map. Both branches then call it and hand the returned map to the preset step. Reading the map back from the page cache and deserialising it again would be the other option, but there is no reason to round-trip JSON for a map I just built. The cache write stays because propertyChanged still needs it later.

The combo preset takes the control key, the preset string, the map and a flag for multi-select. It splits the preset on commas and keeps only keys that exist in the map. That filter matters because an option may have been removed from comBoxValue since the default was saved. Without it the control would receive an unknown key, and defaultname would get the literal text "null", which is what propertyChanged produces today for a missing key. If no known key survives, the method does nothing and the popup behaves as it does now. For a single combo only the first surviving key is used, since comboxvalue cannot hold more. For a multi combo the keys are rejoined and wrapped in commas, giving the ",1,0," form the multi-select control itself produces. That way defaultvalue looks the same whether it came from a preset or from a click, and the existing stripping in returnDefValue keeps working unchanged.

After setting the control, the method also sets defaultvalue and defaultname explicitly. Setting a field's value from afterCreateNewData probably raises propertyChanged, which would fill both fields the same way. I would rather not depend on that, so I write them directly with the same values propertyChanged would compute: the raw control value for defaultvalue, and the names joined by ";" for defaultname. If propertyChanged does fire, it writes identical values first and the explicit writes change nothing.

For dates the preset has to be turned back into a Date, because datevalue and datetimevalue are date fields. DateUtils is only used here for formatting. I won't guess at a parsing method on it, so I use SimpleDateFormat from the standard library with the same two patterns the file already uses. Leniency is switched off, so something like "2020-13-45" is rejected instead of rolling over into a different date. A ParseException means the stored text cannot be read. In that case the method returns quietly and leaves the input empty, so the user simply picks again. Letting the exception escape is wrong here: the surrounding catch in afterCreateNewData would hide every input and raise "弹窗显示异常。", turning a stale default into a broken popup. After a successful parse the method sets the date field and writes defaultvalue by formatting the parsed date with the same pattern. That normalises the text exactly as propertyChanged would.

Take an example with comBoxValue "1:Yes,0:No", propType for a multi combo, and defaultValue "1,0". Today mulcomboxvalue is empty, defaultvalue and defaultname are null, and OK shows the tip. With the change, mulcomboxvalue becomes ",1,0,", defaultvalue ",1,0," and defaultname "Yes;No". OK returns defaultvalue "1,0" and defaultname "Yes;No", the same data the parent got last time. With defaultValue "1,7" only key 1 survives. The preset becomes ",1," with name "Yes", and OK returns "1".

For a date type with defaultValue "2020-01-31", datevalue is set to that date and defaultvalue to "2020-01-31". For a datetime type, the same "2020-01-31" does not parse against "yyyy-MM-dd HH:mm:ss", so the popup opens empty as today. A value like "2020-01-31 08:30:00" on a plain date type parses to 2020-01-31, because SimpleDateFormat stops after the pattern, and is normalised to "2020-01-31". That seems a reasonable result when a field's type changed from datetime to date.

Callers that do not pass "defaultValue" get null from getCustomParam. Both preset methods return at once on a blank string, so visibility, combo items, the cached map and the model stay exactly as they are today. The missing-propType path returns before any preset is applied, and I leave it alone. A null comBoxValue still throws inside the shared parser. It is still caught and still turns into the same KDBizException, so that error path does not move either.

Some comments need attention. The file header describes afterCreateNewData, and it needs a sentence about the preset so it stays true. The remark on updateView says it pushes visibility and item changes. It now also pushes any preset value, so I widen it. The "propertyChanged reads this map later" comment goes into the shared parser along with the cache write it explains. The long comment on the comBoxValue format stays in the combo branch right above the call that uses it.

I deliberately leave propertyChanged and returnDefValue untouched. Their output format is the contract the preset copies, so changing them would break the round trip this work depends on. It is tempting to fix the "null" name for unknown keys in propertyChanged or the suffix trimming in returnDefValue. Both are separate concerns and would change what existing callers receive.

Two new imports are needed, java.text.ParseException and java.text.SimpleDateFormat. Everything else the helpers use — Arrays, Collectors, List, Map, StringUtils, DateUtils, ComboEdit, ComboItem, LocaleString and SerializationUtils — is already imported and used the same way elsewhere in the class.

A test should check several things. A multi-select preset round-trips through OK unchanged, including when one key is unknown. A single-select preset with several keys keeps only the first known one. Date and datetime presets set both the visible field and defaultvalue in the normalised form. An unparsable or empty preset leaves every field blank and still lets the OK tip appear. And the combo items and "recordMap" cache contents are identical to before for the same comBoxValue.

@@ -4,11 +4,15 @@
  * datetime) and, for combo types, builds its items from the "comBoxValue" parameter, keeping a
  * key-to-name map in the page cache under "recordMap". propertyChanged copies each pick into
  * "defaultvalue", formatting dates as text and, for combos, joining the matching names into
- * "defaultname". Clicking btnok checks that a value was chosen, then returns both fields to the
- * parent and closes.
+ * "defaultname". When the caller also passes the current default under "defaultValue" (in the
+ * form btnok returns it), the visible input, "defaultvalue" and "defaultname" are preset from it;
+ * unknown keys and unreadable dates are skipped. Clicking btnok checks that a value was chosen,
+ * then returns both fields to the parent and closes.
  */
 package kd.tmc.fcs.formplugin.billversion;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -50,6 +54,8 @@
         try {
             FormShowParameter fp = this.getView().getFormShowParameter();
             String propType = (String)fp.getCustomParam("propType");
+            // The current default, in the same text form returnDefValue hands back; may be absent.
+            String presetValue = (String)fp.getCustomParam("defaultValue");
             // With no type given, every input stays hidden.
             if (StringUtils.isBlank(propType)) {
                 this.getView().setVisible(false, new String[] {"comboxvalue", "datevalue", "datetimevalue","mulcomboxvalue"});
@@ -64,48 +70,25 @@
                 // gives items 1→Yes and 0→No; pieces without a colon are skipped and any text
                 // after a second colon is ignored.
                 String comBoxValue = (String)fp.getCustomParam("comBoxValue");
-                List<ComboItem> items = new ArrayList<>();
-                String[] values = comBoxValue.split(",");
-                Map<String, String> recordMap = new HashMap<>(values.length);
-                for (String value : values) {
-                    String[] kv = value.split(":");
-                    if (kv.length >= 2) {
-                        ComboItem comboItem = new ComboItem(new LocaleString(kv[1]), kv[0]);
-                        items.add(comboItem);
-                        recordMap.put(kv[0], kv[1]);
-                    }
-                }
-                ComboEdit comBo = this.getControl("comboxvalue");
-                comBo.setComboItems(items);
-                // propertyChanged reads this map later to turn selected keys into names.
-                this.getPageCache().put("recordMap",SerializationUtils.toJsonString(recordMap));
+                Map<String, String> recordMap = this.initComboItems("comboxvalue", comBoxValue);
+                this.presetComboValue("comboxvalue", presetValue, recordMap, false);
             } else if (PropertyTypeEnum.DATE_PROP.getValue().equals(propType)) {
                 this.getView().setVisible(false, new String[] {"comboxvalue", "datetimevalue","mulcomboxvalue"});
                 this.getView().setVisible(true, new String[] {"datevalue"});
+                this.presetDateValue("datevalue", presetValue, "yyyy-MM-dd");
             } else if (PropertyTypeEnum.DATE_TIME_PROP.getValue().equals(propType)) {
                 this.getView().setVisible(false, new String[] {"comboxvalue", "datevalue","mulcomboxvalue"});
                 this.getView().setVisible(true, new String[] {"datetimevalue"});
+                this.presetDateValue("datetimevalue", presetValue, "yyyy-MM-dd HH:mm:ss");
             }else if(PropertyTypeEnum.MUL_COM_BOX_PROP.getValue().equals(propType)){
                 this.getView().setVisible(false, new String[] {"comboxvalue","datevalue", "datetimevalue"});
                 this.getView().setVisible(true, new String[] {"mulcomboxvalue"});
 
                 String comBoxValue = (String)fp.getCustomParam("comBoxValue");
-                List<ComboItem> items = new ArrayList<>(4);
-                String[] values = comBoxValue.split(",");
-                Map<String, String> recordMap = new HashMap<>(values.length);
-                for (String value : values) {
-                    String[] kv = value.split(":");
-                    if (kv.length >= 2) {
-                        ComboItem comboItem = new ComboItem(new LocaleString(kv[1]), kv[0]);
-                        items.add(comboItem);
-                        recordMap.put(kv[0], kv[1]);
-                    }
-                }
-                ComboEdit comBo = this.getControl("mulcomboxvalue");
-                comBo.setComboItems(items);
-                this.getPageCache().put("recordMap",SerializationUtils.toJsonString(recordMap));
+                Map<String, String> recordMap = this.initComboItems("mulcomboxvalue", comBoxValue);
+                this.presetComboValue("mulcomboxvalue", presetValue, recordMap, true);
             }
-            // Pushes the visibility and item changes to the client.
+            // Pushes the visibility, item and preset value changes to the client.
             this.getView().updateView();
         } catch (Exception exception) {
             // On any failure, every input is hidden before the error is raised, so a half-built
@@ -163,4 +146,70 @@
         this.getView().returnDataToParent(returnData);
         this.getView().close();
     }
+
+    /**
+     * 按 "key:name,key:name" 解析下拉项并设置到指定下拉控件，返回 key 到名称的映射.
+     */
+    private Map<String, String> initComboItems(String controlKey, String comBoxValue) {
+        List<ComboItem> items = new ArrayList<>();
+        String[] values = comBoxValue.split(",");
+        Map<String, String> recordMap = new HashMap<>(values.length);
+        for (String value : values) {
+            String[] kv = value.split(":");
+            if (kv.length >= 2) {
+                ComboItem comboItem = new ComboItem(new LocaleString(kv[1]), kv[0]);
+                items.add(comboItem);
+                recordMap.put(kv[0], kv[1]);
+            }
+        }
+        ComboEdit comBo = this.getControl(controlKey);
+        comBo.setComboItems(items);
+        // propertyChanged reads this map later to turn selected keys into names.
+        this.getPageCache().put("recordMap",SerializationUtils.toJsonString(recordMap));
+        return recordMap;
+    }
+
+    /**
+     * 用已有默认值预置下拉框，只保留仍存在于下拉项中的 key.
+     */
+    private void presetComboValue(String controlKey, String presetValue, Map<String, String> recordMap,
+            boolean multi) {
+        if (StringUtils.isBlank(presetValue)) {
+            return;
+        }
+        List<String> keys = Arrays.stream(presetValue.split(","))
+                .filter(recordMap::containsKey).collect(Collectors.toList());
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (!multi) {
+            // A single combo holds one key; the first known one wins.
+            keys = keys.subList(0, 1);
+        }
+        // Multi-select values carry outer commas, e.g. ",1,0,", as the control itself produces.
+        String value = multi ? "," + String.join(",", keys) + "," : keys.get(0);
+        this.getModel().setValue(controlKey, value);
+        this.getModel().setValue("defaultvalue", value);
+        this.getModel().setValue("defaultname", keys.stream().map(recordMap::get).collect(Collectors.joining(";")));
+    }
+
+    /**
+     * 用已有默认值预置日期或日期时间，无法识别的值不预置.
+     */
+    private void presetDateValue(String controlKey, String presetValue, String pattern) {
+        if (StringUtils.isBlank(presetValue)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(presetValue.trim());
+        } catch (ParseException parseException) {
+            // An unreadable stored value leaves the input empty so the user simply picks again.
+            return;
+        }
+        this.getModel().setValue(controlKey, date);
+        this.getModel().setValue("defaultvalue", DateUtils.formatString(date, pattern));
+    }
 }
